A second tap on the follow state of a message row, made before the first request has answered, sends the same request again. When both succeed, the row flips twice and shows the opposite of what the server holds. A row whose list was replaced during the request can also miss the result. Allow only one follow or unfollow request per uid at a time. After success, every listed row of that uid should show the requested state, and rows already showing it should stay as they are. Any ending without success, including a missing login, must allow another tap.

The click listener on `msgUserConnections` reads `data.following` at the moment of the tap and calls `unfollow` or `follow`. Nothing on the row changes until the response arrives, because `data.msgTypeCode`, `data.connections` and `data.following` are only written inside the success callback. Between the tap and the response the row therefore looks and behaves as if nobody had touched it, and a second tap takes the same branch as the first.

The damage comes from how the callback applies success. It does not set the state that was requested; it inverts whatever state it finds, through `data.following = !data.following` and a code swap that works in both directions. One success gives the right answer, two give the starting state again. The server has been asked twice to follow, which most likely leaves the user followed, while the row says otherwise.

Take a row with `msgTypeCode` "021002", label 回粉 and `following` false, tapped twice in quick succession. Both taps see false, so both call `follow`. The first SUCCESS turns the row into "021003", 互相关注 and true. The second finds "021003", turns it back into "021002" and 回粉, and sets `following` to false. The next tap then sends yet another follow instead of the unfollow the user would expect.

With the new lines the first tap puts the uid into `pendingUids`, and `add` returns false for the second tap, so the listener returns without sending anything. The single SUCCESS removes the uid and calls `showFollowing(data, true)`, which leaves the row at "021003", 互相关注 and true. A later tap sees `following` true and unfollows, as it should.

I key the guard by uid and keep it in the adapter, not in the view or the item. Disabling `msgUserConnections` during the request is the obvious alternative, but the view is recycled: the disabled state could travel to another user's row, and the same user could come back in an enabled view. A flag on the `FollowItem` would be lost as soon as a reload delivers a new object. The uid survives both, and `ItemDiffCallback` already treats it as the identity of a row.

A guard like this is only safe if every request releases it, and the present request functions do not promise that. In `follow`, a response other than "SUCCESS" is written to the debug log and `callBack` is never called. The same holds for `unfollow`. With a pending set in place, one such response would block that user's row for as long as the adapter lives, so I have to close this gap in the same step.

Both success lambdas therefore end in `callBack(it == "SUCCESS")`. For a response such as "FAIL", the present code logs the text and stops there. The new code logs the same text, reports false, releases the uid and reaches the existing `KLog.e` line for a failed request. The row keeps its state, and the user can tap again. Treating such a response as a failure also matches what the error lambda beside it already does with `callBack(false)`.

The other silent exit is the missing login. When the user info value is null, the `let` block is skipped and no callback runs. I read the value once into `userInfo`, report false if it is null and return before any request is built. I avoid an elvis operator after the `let` block, because the block's result is whatever `ApiExt.request` returns; if that were ever null, the callback would run a second time for a request that is still open.

In the missing-login case `callBack(false)` runs synchronously, inside the click itself. That is harmless, because the uid has already been added before `follow` or `unfollow` is called and is removed straight away. In both callbacks the removal also comes first, ahead of the success check, so the release does not depend on which branch is taken.

The second half of the problem is where the result goes. After success the present code changes the captured `data` and then looks for `item` with `currentList.indexOf(item)`. If the list was reloaded during the request, the captured item is probably no longer in it, the index is -1 and nothing is redrawn. The fresh row for the same uid, perhaps loaded before the server handled the follow, keeps `following` false. `showFollowing` walks `currentList` and matches on uid instead.

Matching by uid needs a rule for rows that are already correct. A reload that finished after the server handled the follow delivers a row with `following` true, and inverting that row would bring back the very error I want to remove. So `showFollowing` takes the requested state and touches only rows where `data.following != following`. It visits all matching rows, not just the first, so two messages from one user cannot end up disagreeing. If no row of that uid is left, nothing is changed.

The two branches hold the same four-way `when` table today, and with an explicit target there is no reason to keep both copies. I carry the table over with its codes and labels exactly as they are: "021004" with "021001", and "021003" with "021002". An unknown code still keeps its code and label while `following` changes. Each changed row is still redrawn through `notifyItemChanged`, because the item is altered in place and no new list is submitted.

`pendingUids` is a plain set of `Any?`, since it needs nothing from a uid except equality. I add no synchronisation: the callbacks already call `notifyItemChanged`, so they presumably run on the main thread together with the clicks. What still has to be checked is that `ApiExt.request` always ends in one of its two lambdas, including on cancellation, because a request that ends in neither would keep its uid blocked. `FollowFragment` builds the adapter with `FollowAdapter()`, and that call stays valid.

A test should pin down that two taps before the response produce one request and one state change, and that a tap after the response sends the opposite request. It should check that a response other than "SUCCESS", a request error and a missing user info each leave the row unchanged and let the next tap through. It should also replace the list during a request, once with a row still at `following` false and once with a row already at true, and expect true both times. Finally, a pending request for one uid must not block a tap on another.

@@ -2,8 +2,9 @@
  * Binds follow-message rows: avatar, name, relative time with message text, a follow-state label
  * coloured by message type code, an unread dot and a divider hidden on the last row. Tapping the
  * follow-state view follows or unfollows the row's uid through ApiService, using the logged-in
- * user's credentials from the app-wide view data. On success the FollowItem is changed in place
- * and only its row is redrawn, while ItemDiffCallback matches rows by uid.
+ * user's credentials from the app-wide view data. While such a request runs, further taps for its
+ * uid are ignored. On success every row of that uid not yet in the new state has its FollowItem
+ * changed in place and is redrawn, while ItemDiffCallback matches rows by uid.
  */
 package com.pelraren.zhushou.messages.follow
 
@@ -27,6 +28,11 @@
 
 class FollowAdapter :
     BaseListAdapter<BaseItem<FollowItem>, MessagesFollowItemBinding>(ItemDiffCallback()) {
+
+    // Uids whose follow or unfollow request has not ended yet. Kept here and not in the row,
+    // because views are recycled and items are replaced while a request runs.
+    private val pendingUids = mutableSetOf<Any?>()
+
     override fun createBindView(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -81,77 +87,23 @@
         // The listener is replaced on every bind and captures that bind's item; its following flag
         // decides whether a tap unfollows or follows.
         viewBing.msgUserConnections.setOnClickListener {
+            // One request per uid at a time: a tap made before the last request has ended is
+            // dropped, since following still holds the old state and would repeat that request.
+            if (!pendingUids.add(data.uid)) return@setOnClickListener
             if (data.following) {
                 unfollow(data) {
+                    pendingUids.remove(data.uid)
                     if (it) {
-                        // Both branches apply the same code swap, 021004 with 021001 and 021003
-                        // with 021002, each with its label; any other code keeps its code and
-                        // label, though following still flips.
-                        when (data.msgTypeCode) {
-                            "021004" -> {
-                                data.msgTypeCode = "021001"
-                                data.connections = "关注"
-                            }
-                            "021003" -> {
-                                data.msgTypeCode = "021002"
-                                data.connections = "回粉"
-                            }
-                            "021002" -> {
-                                data.msgTypeCode = "021003"
-                                data.connections = "互相关注"
-                            }
-                            "021001" -> {
-                                data.msgTypeCode = "021004"
-                                data.connections = "已关注"
-                            }
-                            else -> {}
-                        }
-                        // Example: an unfollow on a row with code 021004 turns it into 021001 with
-                        // label 关注 and following false, and after the redraw the label is black.
-                        data.following = !data.following
-
-                        // Redraws the row at the item's current position in the list.
-                        val current = currentList.indexOf(item)
-                        // indexOf finds the item now instead of trusting the bound position, which
-                        // may have shifted before the response arrives; -1 means the item left the
-                        // list, so nothing is redrawn.
-                        if (current >= 0) notifyItemChanged(current)
+                        showFollowing(data, false)
                     } else {
                         KLog.e("unfollow():取消关注失败")
                     }
                 }
             } else {
                 follow(data) {
+                    pendingUids.remove(data.uid)
                     if (it) {
-                        when (data.msgTypeCode) {
-                            "021004" -> {
-                                data.msgTypeCode = "021001"
-                                data.connections = "关注"
-                            }
-                            "021003" -> {
-                                data.msgTypeCode = "021002"
-                                data.connections = "回粉"
-                            }
-                            "021002" -> {
-                                data.msgTypeCode = "021003"
-                                data.connections = "互相关注"
-                            }
-                            "021001" -> {
-                                data.msgTypeCode = "021004"
-                                data.connections = "已关注"
-                            }
-                            else -> {}
-                        }
-                        // Example: a follow on a row with code 021002, label drawn black, turns it
-                        // into 021003 with label 互相关注 and following true, drawn grey after the
-                        // redraw.
-                        data.following = !data.following
-
-                        val current = currentList.indexOf(item)
-                        // A redraw is needed because the FollowItem was changed in place; no new
-                        // list is submitted, so the diff never runs for this change.
-                        if (current >= 0) notifyItemChanged(current)
-
+                        showFollowing(data, true)
                     } else {
                         KLog.e("unfollow():关注失败")
                     }
@@ -169,15 +121,55 @@
     }
 
     /**
+     * 更新列表中该uid的关注状态
+     */
+    private fun showFollowing(target: FollowItem, following: Boolean) {
+        // Rows are looked up by uid because the list may have been replaced while the request
+        // ran. A row already in the requested state is skipped, so it is never switched back.
+        currentList.forEachIndexed { index, row ->
+            val data = row.data
+            if (data.uid == target.uid && data.following != following) {
+                // Swaps 021004 with 021001 and 021003 with 021002, each with its label; any other
+                // code keeps its code and label, though following still changes.
+                when (data.msgTypeCode) {
+                    "021004" -> {
+                        data.msgTypeCode = "021001"
+                        data.connections = "关注"
+                    }
+                    "021003" -> {
+                        data.msgTypeCode = "021002"
+                        data.connections = "回粉"
+                    }
+                    "021002" -> {
+                        data.msgTypeCode = "021003"
+                        data.connections = "互相关注"
+                    }
+                    "021001" -> {
+                        data.msgTypeCode = "021004"
+                        data.connections = "已关注"
+                    }
+                    else -> {}
+                }
+                data.following = following
+                // The item was changed in place and no new list is submitted, so the diff never
+                // runs for this change.
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * 关注uid
      */
     private fun follow(item: FollowItem, callBack: ((Boolean) -> Unit)) {
-        // Sends nothing and never calls callBack when no user info is loaded; the callback gets
-        // true only for a SUCCESS response, false on a request error, and any other response is
-        // only logged.
-        val userInfoLiveData =
-            App.globalInstance.mViewData.userInfoLiveData
-        userInfoLiveData?.value?.let {
+        // The callback gets true only for a SUCCESS response. It gets false for any other
+        // response, for a request error, and when no user info is loaded and nothing is sent.
+        val userInfo = App.globalInstance.mViewData.userInfoLiveData?.value
+        if (userInfo == null) {
+            callBack(false)
+            return
+        }
+        userInfo.let {
             ApiExt.request(
                 ApiService.INSTANCE.follow(
                     it.openId,
@@ -187,9 +179,7 @@
                 ),
                 {
                     KLog.d("follow():【$it】")
-                    if (it == "SUCCESS") {
-                        callBack(true)
-                    }
+                    callBack(it == "SUCCESS")
                 },
                 {
                     callBack(false)
@@ -202,11 +192,14 @@
      * 取消关注
      */
     private fun unfollow(item: FollowItem, callBack: ((Boolean) -> Unit)) {
-        // Same flow as follow through the unfollow endpoint: no user info means no request,
-        // SUCCESS gives true, an error gives false.
-        val userInfoLiveData =
-            App.globalInstance.mViewData.userInfoLiveData
-        userInfoLiveData?.value?.let {
+        // Same flow as follow through the unfollow endpoint: SUCCESS gives true, every other
+        // ending gives false, and no user info means no request.
+        val userInfo = App.globalInstance.mViewData.userInfoLiveData?.value
+        if (userInfo == null) {
+            callBack(false)
+            return
+        }
+        userInfo.let {
             ApiExt.request(
                 ApiService.INSTANCE.unfollow(
                     it.openId,
@@ -216,9 +209,7 @@
                 ),
                 {
                     KLog.d("unfollow():【$it】")
-                    if (it == "SUCCESS") {
-                        callBack(true)
-                    }
+                    callBack(it == "SUCCESS")
                 },
                 {
                     callBack(false)
